The face contour color list is meant to show round swatches, but what rows actually receive is not always round. When the off or on drawable is not square, the mask is an ellipse the size of the drawable, so the swatches come out oval. Until the highlight state has been set once, every bound row gets no swatch bitmap at all. Rows should always draw a round swatch: a centered circle cut from the drawable whatever its proportions, and the unhighlighted look from the start. Row colors and highlight switching must behave as they do today.

Two things decide what a row draws. The first is the pair of bitmaps the constructor builds. It passes each drawable through drawableToCircleBitmap, which converts it to a bitmap and hands that to bitmapToCircle. The second is selectedBitmap, which onBindViewHolder passes to ColorHolder.bindColor along with the row's color int. Both feed the swatch image, and both can go wrong in ways that the class's own description of "circular swatches" does not allow.

In bitmapToCircle the target bitmap is created with source.getWidth() by source.getHeight(). A black oval is drawn into a RectF from 0,0 to that same width and height, and the source is then drawn over it at 0,0 with SRC_IN. The oval is inscribed in the source's own rectangle, so it is a true circle only when the drawable happens to be square. A 60 by 40 drawable gives a 60 by 40 bitmap holding a 60 by 40 ellipse with transparent corners. If NailColorView scales the image into a square area, which it probably does for a swatch, the ellipse gets squashed or stretched. If it does not, the row shows a visibly oval swatch. Either way, the result does not match the circle the list is supposed to show.

The fix I want is to crop to the largest centered square before masking. The result becomes a square whose side is Math.min of the source width and height. The oval is drawn into a RectF of that side by that side, which makes it an exact circle. The source is drawn offset so that its center lands on the circle's center. That offset is half the difference between the side and each dimension: (size - source.getWidth()) / 2.0F and (size - source.getHeight()) / 2.0F. Both values are zero or negative. The shorter dimension gets zero, and the longer one is pushed back by half its excess, so equal amounts are trimmed from both ends. SRC_IN still clips everything outside the circle, and because the bitmap is exactly size by size, nothing is drawn beyond its edges.

To check this with numbers: the 60 by 40 drawable becomes a 40 by 40 bitmap. The left offset is (40 - 60) / 2 = -10 and the top offset is (40 - 40) / 2 = 0. The source's columns 10 to 49 fill the square, and the circle has radius 20 centered at 20,20. A 48 by 48 drawable gives size 48 and both offsets 0. That is exactly what the present code produces for it: a 48 by 48 bitmap, an oval in a 48 by 48 rect, the source drawn at 0,0. Square drawables, which are probably the usual case here, are therefore unaffected pixel for pixel.

I considered scaling the source down into a square instead of cropping it, by drawing it into a destination RectF. That distorts the drawable's artwork, a ring or a check mark, in exactly the way the oval distorts the swatch now, so it only moves the problem. I also considered keeping the rectangular bitmap and drawing a centered circle of the short side inside it. That keeps transparent bands on the long side, so the swatch would not be centered in a square view and would look smaller than its neighbours' frames. A centered square crop is what "circle-masked" naturally means.

I keep drawOval with a square RectF rather than switching to drawCircle. The result is the same, and staying with the existing call keeps the method's shape familiar. The Paint from GraphicsUtils.createPaint, the black fill, the SRC_IN xfermode and the final canvas.setBitmap(null) all stay as they are. Only the bitmap size, the oval bounds and the draw offset change. The comments in that method describe the result as having the source's size and masking with an oval of the bitmap's own size, so they have to be rewritten to describe the square crop and the centering.

The second problem is selectedBitmap. The field has no initializer and the constructor does not assign it. Only setShowHighlight sets it, choosing onBitmap or offBitmap and then calling refresh(). Until a caller invokes setShowHighlight, every onBindViewHolder passes null to bindColor, and so to NailColorView.setColor. The class header says this outright: rows bound before setShowHighlight get a null bitmap. Callers of setColors probably populate the list before they decide on highlighting, so the first layout of rows can happen with no swatch image. Depending on how NailColorView handles a null bitmap, that means a plain color without the round frame, or nothing at all.

The natural default is offBitmap, the same value setShowHighlight(false) would pick. I set it in the constructor right after both bitmaps exist, so the field is never null from then on. Starting at onBitmap would make every row look highlighted before anyone asked for it, which is the wrong way round for a default. I do not call setShowHighlight(false) from the constructor. That would run refresh() on an adapter that has only just been built and may not be attached yet. A plain assignment has the same visible effect without that side effect.

With that default, a list filled through setColors and bound before any highlight call now passes offBitmap to each row instead of null. Once setShowHighlight(true) runs, selectedBitmap becomes onBitmap and refresh() rebinds the rows, exactly as today. A later setShowHighlight(false) goes back to offBitmap, also as today. The only observable change on this path is for bindings that happen before the first setShowHighlight call.

Both changes serve the same end: whatever a row binds, it is handed a round swatch bitmap. That is why I treat them together rather than as unrelated fixes. Both bitmaps are still built exactly once in the constructor, and selectedBitmap is still a shared reference rather than a per-row copy. The field comment says it points at onBitmap or offBitmap and needs a refresh after changes. That stays true; I add that it starts at offBitmap, the value setShowHighlight(false) picks, and so is never null.

The class header needs mending too. It currently speaks of oval-masked bitmaps and states that selectedBitmap stays null until setShowHighlight. Both statements become false, so I reword it to describe circle-masked square bitmaps cut from the centered square of each drawable, and a selectedBitmap that starts at the off bitmap.

There are edge cases. A drawable whose converted bitmap has a zero width or height gives size 0, and Bitmaps.createBitmap would be asked for a 0 by 0 bitmap. The present code asks for width by 0 or 0 by height in the same situation, so that behavior does not get worse, and I leave it alone. Odd differences between width and height, for example 41 by 40, give a left offset of -0.5. Drawing at a half pixel is fine for a bitmap draw; the paint filtering decides how the edge column is sampled, and the crop stays visually centered. setColors, findColorPosition, getItemViewType, the holder and the view type factory do not take part in this and stay untouched.

A test should pin down three things. A 60 by 40 drawable has to yield a 40 by 40 bitmap. Its corner pixels have to be transparent, and its center pixel has to match the source's pixel at 30,20. A square drawable has to yield a bitmap of the same size as before. Binding a row right after construction and setColors, with no setShowHighlight call, has to pass offBitmap to the row. After setShowHighlight(true) it has to pass onBitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows detected face contour colors as a list of circular swatches. The constructor turns the off
- * and on drawables into oval-masked bitmaps once. setShowHighlight picks one of them as the shared
- * selectedBitmap and refreshes the list. onBindViewHolder then hands that bitmap, with each row's
- * color int, to the row's NailColorView. setColors rebuilds every row from the given colors, and
- * findColorPosition maps a color int back to its row. selectedBitmap stays null until
- * setShowHighlight has run, so rows bound before that get a null bitmap.
+ * and on drawables into circle-masked square bitmaps once, cropping each to its centered square so
+ * that a drawable which is not square still yields a round swatch. setShowHighlight picks one of
+ * them as the shared selectedBitmap and refreshes the list. onBindViewHolder then hands that bitmap,
+ * with each row's color int, to the row's NailColorView. setColors rebuilds every row from the
+ * given colors, and findColorPosition maps a color int back to its row. selectedBitmap starts at the
+ * off bitmap, so rows bound before setShowHighlight has run draw the unhighlighted swatch.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.facecontour;
 
@@ -42,7 +43,8 @@
     private final Bitmap onBitmap;
     /**
      * Points at onBitmap or offBitmap. Every bound row draws with it, so changing it needs a
-     * refresh before rows show the change.
+     * refresh before rows show the change. It starts at offBitmap, the value
+     * setShowHighlight(false) picks, so it is never null.
      */
     private Bitmap selectedBitmap;
 
@@ -51,23 +53,33 @@
         super(activity, Arrays.asList(ViewType.values()));
         this.offBitmap = drawableToCircleBitmap(offDrawable);
         this.onBitmap = drawableToCircleBitmap(onDrawable);
-    }
-
-    // Masks the bitmap with an oval of its own size.
+        // Rows bound before the first setShowHighlight call draw the off state instead of getting
+        // no bitmap at all.
+        this.selectedBitmap = this.offBitmap;
+    }
+
+    // Masks the largest centered square of the bitmap with a circle, so the swatch stays round even
+    // when the source is not square.
     private static Bitmap bitmapToCircle(Bitmap source)
     {
-        // The result has the source's size, and ARGB_8888 gives it an alpha channel so the corners
-        // outside the oval can stay transparent.
-        Bitmap circle = Bitmaps.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // The result is a square with the source's shorter side, and ARGB_8888 gives it an alpha
+        // channel so the corners outside the circle can stay transparent.
+        Bitmap circle = Bitmaps.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = GraphicsUtils.createPaint();
         Canvas canvas = new Canvas();
         canvas.setBitmap(circle);
         paint.setColor(Color.BLACK);
-        canvas.drawOval(new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight()), paint);
-        // With SRC_IN the source is drawn only where the black oval already covers the canvas, and
-        // it takes the oval's alpha, so pixels outside the oval stay clear.
+        // A square bounding box makes the oval an exact circle.
+        canvas.drawOval(new RectF(0.0F, 0.0F, size, size), paint);
+        // With SRC_IN the source is drawn only where the black circle already covers the canvas,
+        // and it takes the circle's alpha, so pixels outside the circle stay clear.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        // Shifting back by half the excess on the longer side centers the source over the circle,
+        // so the crop trims equal parts from both ends; a square source is drawn at 0,0 as before.
+        float left = (size - source.getWidth()) / 2.0F;
+        float top = (size - source.getHeight()) / 2.0F;
+        canvas.drawBitmap(source, left, top, paint);
         canvas.setBitmap(null);
         return circle;
     }
